A decoded user info reply gives no way to tell how much of an answer it is. When the input ends before the result code, the result code on a new object reads 0, exactly as if the server had sent 0. When some users are absent from the map, each caller has to compare it with its own list to notice. Callers should be able to ask whether the result code really arrived, and which of the uids they wanted have no entry. The text form should also show an absent code. Wire format, existing fields and other text stay unchanged.

The decoder treats the result code as optional. After the map is read, it takes `resCode` only when at least 4 bytes remain, and otherwise it finishes normally without recording that anything was skipped. The tolerance is deliberate, as the comment beside it says, so I want to keep it. What is missing is any memory of which way the branch went.

That matters because 0 is also an ordinary value for the field. Take a reply whose bytes stop right after the map: on a new object `resCode` is 0. Take another whose map is followed by four zero bytes: `resCode` is again 0. Today the two objects look the same to the caller, although in one the server stated a result and in the other it stated nothing. With the new lines the field still reads 0 in both, but `hasResCode` returns false for the first and true for the second.

The other half of the question is the map. It is keyed by uid, and a user who got no entry simply is not there. Whoever sent the request knows which uids it wanted, so the check is possible from outside, but it is a loop that each caller has to write. Since this class holds the map, I think the comparison belongs here, next to the result code question. Both answer the same thing: how far this reply can be relied on as a full answer.

For the result code I considered a sentinel such as -1 in `resCode` when nothing arrives. That would change what existing readers of a public field get, and -1 could be a real code. Turning the field into a nullable `Integer` would break compatibility in a similar way. A separate private flag leaves the field and its values alone, and only code that asks the new question or prints the object sees any difference.

The polarity of the flag needs some care. If it meant "a code was read", an object filled in by hand for sending would start out claiming it has no code, which is wrong, because `marshall` always writes one. So the flag is `mResCodeMissing`, false by default and true only when decoding has run out of input before the code. A freshly built object therefore answers true from `hasResCode`, and its text form is what it is now.

Decoding twice into one object is a case worth handling. Suppose the first reply carries code 5 and the second ends after its map. The present branch leaves 5 in place, so the existing comment, which says the field is left at 0, holds only for a new object. I am not going to reset the field, since that would be a separate change in behaviour, but I correct the comment and set the flag on both sides of the branch. After the second decode `resCode` is still 5 and `hasResCode` returns false; after a third reply with a code it returns true again. If decoding throws before reaching the branch, the flag keeps its earlier value, which is acceptable because the object is not usable then anyway.

A tail of one to three bytes goes the same way as no tail. The condition asks for four remaining bytes, so the integer is not read, the stray bytes stay in the buffer as they do now, and the code counts as missing. I leave the condition itself untouched, so exactly the same inputs are accepted as before.

For the uids, `missingUids` takes a collection and returns a new `LinkedHashSet`. The order of the request is kept, which helps when the result feeds a follow-up request, and a uid listed twice comes back once. With an entry only for 9 and wanted uids 7, 9, 7 and 12, the result is 7 then 12. If all wanted uids have entries, or none were wanted, the set is empty. It tests for the key and does not look inside the value, because judging the content of a user's info is not this class's business. On an object that is decoded repeatedly the answer depends on whether `ProtoCodec.i` empties the map first; that still has to be checked, and the method simply reports on the map as it stands.

I keep the two answers separate and do not fold them into a single "complete" verdict. A missing code is accepted input, so a caller may be quite content with a reply that has every user and no code, while another may need the code. In `toString` I add a `resCodeMissing=true` part ahead of the code, only when the flag is set. The number itself stays visible, because someone can still assign the public field after decoding, and hiding it would mislead.

A test should pin down the pair of replies that both give 0, the three-byte tail, a reused object going from code to no code and back, and a hand-built object reporting that it has a code. It should also check the order and the single occurrence of repeated uids, and that the text form is unchanged when the code is present. The encoded bytes and `size` need no new handling: the 16 still includes `resCode`, which is written whether or not the flag is set.

@@ -2,6 +2,9 @@
  * Reply carrying user info per user. After myUid, appId and seqId comes a map from uid to
  * com.yy.sdk.protocol.userinfo.AppUserInfoMap, then a result code. unmarshall follows the same
  * order as marshall, and seq and setSeq read and write seqId.
+ *
+ * A reply can fall short in two ways, and each can be asked about: hasResCode tells whether the
+ * result code came with the reply, and missingUids tells which wanted users it has no entry for.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -9,7 +12,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -20,6 +26,9 @@
     public static final int URI = 518941;
     public int appId;
     private int mErrorCode;
+    // Set by unmarshall when the input ended before resCode. It stays false on an instance that was
+    // filled in by hand, because marshall always writes the code.
+    private boolean mResCodeMissing;
     public int myUid;
     public int resCode;
     public int seqId;
@@ -43,13 +52,44 @@
             this.seqId = in.getInt();
             ProtoCodec.i(in, this.userInfos, Integer.class, com.yy.sdk.protocol.userinfo.AppUserInfoMap.class);
             // resCode is optional on input: it is read only when at least 4 bytes remain after the
-            // map, so a reply that ends after the map leaves resCode at 0.
+            // map. A reply that ends earlier leaves resCode as it was, which is 0 on a new instance,
+            // and mResCodeMissing keeps that apart from a 0 that was sent.
             if (in.hasRemaining() && in.remaining() >= 4) {
                 this.resCode = in.getInt();
+                this.mResCodeMissing = false;
+            } else {
+                this.mResCodeMissing = true;
             }
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+    }
+
+    /**
+     * Tells whether resCode is a code that came with the reply. Returns false only after unmarshall
+     * has read input that ended before the code; resCode then says nothing about the outcome, even
+     * though it reads as 0 on a new instance.
+     */
+    public final boolean hasResCode() {
+        return !this.mResCodeMissing;
+    }
+
+    /**
+     * Returns those of the wanted uids that userInfos has no entry for, in the order given and each
+     * at most once. The result is empty when every wanted user was answered, and it is a new set
+     * that the caller may change.
+     *
+     * @param wantedUids the uids the caller asked about, normally those sent in the request
+     */
+    public final Set<Integer> missingUids(Collection<Integer> wantedUids) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer uid : wantedUids) {
+            // Only the presence of an entry counts; what the entry holds is for the caller to judge.
+            if (!this.userInfos.containsKey(uid)) {
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     public final int size() {
@@ -82,6 +122,10 @@
         sb.append(this.userInfos);
         sb.append(", mErrorCode=");
         sb.append(this.mErrorCode);
+        // The number is still printed below, since resCode can be assigned after decoding.
+        if (this.mResCodeMissing) {
+            sb.append(", resCodeMissing=true");
+        }
         sb.append(", resCode=");
         return StringKeys.appendLongAndChar(sb, this.resCode, '}');
     }
